List pages can tell the user only two fixed things: a loading dialog that always reads "加载中..." and a message area that always says "网络不给力~" with a retry button. A page whose request succeeds but returns nothing, fails for another reason, or is submitting something has no suitable wording and must borrow a misleading text or show nothing.

Let each page supply its own error, empty-list and loading texts, decide whether an empty list offers retry, and clear the message once items arrive. Pages that use the existing calls should keep today's texts and the retry button.

The base page has two ways of putting words in front of the user, and both are hard-wired. showNetworkError makes messageView visible and writes "网络不给力~" into messageText. showLoading builds a ProgressDialog the first time it is called and gives it the message "加载中...". Neither takes an argument, so a page that needs to say anything else gets no help from its base class.

The most obvious gap for a list page is the successful but empty result. A search that matches nothing is not a network problem, and calling showNetworkError for it tells the user to blame the connection. The alternative today is for the page to reach into the protected messageView and messageText itself. That is possible, but every page then repeats the same steps, and each has to deal with the retry button on its own.

That button is the real obstacle. In setContentView the view behind R.id.msg_tv_retry is looked up, given a RetryClickListener and then forgotten. Nothing keeps a reference, so the message area always comes with whatever visibility the button has in the layout. An empty list often has no use for retry, while an error nearly always does, so the button has to be held in a field next to the text view and switched together with the wording.

I put the switching in one private method, showMessage, which takes the text and whether retry is offered. It shows messageView, sets the text and then sets the button to visible or gone. Every public entry goes through it, so no path can change the wording and leave the button in the state of the previous message. Showing an empty hint without retry and then a network error therefore brings the button back, which it must, because otherwise the user would be stuck on the error.

Making the private method public and stopping there is tempting, but a call with a bare true or false says little about what happened. I prefer showErrorMessage for a failure with the page's own wording, always with retry, and showEmptyMessage for a result without items. The form of showEmptyMessage without arguments uses "暂无数据" and no button, which suits a plain list. The longer form takes the text and the choice about retry.

The choice about retry on an empty list matters because the message area probably covers the list. PostSearchActivity, for instance, is a pull-to-refresh page, and if the list sits beneath the message the user may have no way to pull it. A page where new items can turn up at any time should be able to keep the button, whereas one whose content depends only on a filter may leave it out. The base class cannot know which applies, so it asks.

Showing a message is half the job; the other half is taking it away. In the present lines the only thing that hides messageView is a tap on retry. If a list is refreshed some other way and the load succeeds, the old message stays unless the page hides the view itself. I give that step a name, hideMessage, and let RetryClickListener use it too, so there is one way to clear the area. The listener still hides first and then calls onRetry, in the same order as now.

On top of that I want a single call for the end of a load. updateEmptyMessage takes the item count, the text and the retry choice: with no items it shows the empty hint, and with one or more it clears the area, including an earlier network error. The comment has to say that the count is the total in the list. A paging page that passed the size of the last batch would get an empty hint over a list full of items as soon as it reached the end.

Take a search that succeeds with 0 items. With the present methods the page can call showNetworkError and the user reads "网络不给力~", which is false, or it can show nothing. With the new one it calls updateEmptyMessage(0, "没有找到相关帖子", false), and the area reads that text with the button gone. If the user searches again and 12 items arrive, the same call with 12 sets messageView to gone. If the next request fails, showNetworkError shows "网络不给力~" and the button is visible again.

The dialog has a slightly different trap. Its message is set inside the branch that creates it, so merely passing a text through would only work for the first call. The dialog is kept in progressDialog and reused, so a second call with other words would show the old ones. The setMessage call has to move out of that branch and run on every call, before show. Only the settings that never vary, such as setCanceledOnTouchOutside(false), stay with the creation.

As an example, a page calls showLoading("提交中...") while it sends a form, and after that loads its list with plain showLoading. The first dialog reads "提交中...", and because the version without arguments passes the default each time, the second reads "加载中..." and not the leftover text. Calling it with a new text while the dialog is already up changes the wording in place, which helps a page that goes through two steps.

For existing pages the calls keep their signatures, and both default texts keep their characters; they only move into constants so that the default sits in one place. One difference is worth knowing: showNetworkError now sets the retry button to visible explicitly. A page that hides that button itself before reporting a network error would see it come back. I think that is unlikely, since the method's comment already promises the button, but it is worth checking.

The new public names carry the usual risk of a base class: a page that already declares a method with the same name and parameters would override it without meaning to, or fail to compile if its own is private. The pages should be searched for these names before this goes in. Timing is no concern, because the button is bound in setContentView before initData and initViews run, so a page may show a message from either of them or later. A null text just leaves the message blank, and I leave that to the page.

Tests should pin down the transitions and not just the single calls. After showEmptyMessage the text is "暂无数据" and the button is gone; after a following showNetworkError the button is visible. updateEmptyMessage with 0 shows the area and with 1 hides it, including when an error was up before. A tap on retry hides the area before onRetry is called. For the dialog, a custom text followed by the plain showLoading has to end on "加载中...".

@@ -15,8 +15,17 @@
 
 /**
  * 列表页面基类：setContentView 后绑定标题栏和列表提示，依次调用 initData、initViews、loadInitialData
+ * <p>
+ * 列表提示可以显示网络错误、其他错误和空数据，提示和加载对话框的文字都可以由页面指定
  */
 public class BaseListActivity extends FragmentActivity {
+
+    /** 加载对话框的默认文字 */
+    private static final String MESSAGE_LOADING = "加载中...";
+    /** 网络错误的提示文字 */
+    private static final String MESSAGE_NETWORK_ERROR = "网络不给力~";
+    /** 空数据的默认提示文字 */
+    private static final String MESSAGE_EMPTY = "暂无数据";
 
     /** 当前页面 */
     protected Activity activity;
@@ -28,10 +37,12 @@
     protected TextView rightView;
     /** 标题栏加载进度 */
     protected View progressView;
-    /** 错误提示 */
+    /** 错误或空数据提示 */
     protected View messageView;
-    /** 错误提示文字 */
+    /** 错误或空数据提示文字 */
     protected TextView messageText;
+    /** 提示中的重试按钮 */
+    private View retryView;
     /** 加载动画 */
     protected ImageView loadingView;
     /** 加载对话框 */
@@ -57,7 +68,8 @@
         messageText = (TextView) findViewById(R.id.msg_tv_msg);
         loadingView = (ImageView) findViewById(R.id.common_iv_loading);
         findViewById(R.id.title_iv_back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.msg_tv_retry).setOnClickListener(new RetryClickListener());
+        retryView = findViewById(R.id.msg_tv_retry);
+        retryView.setOnClickListener(new RetryClickListener());
         hideView(loadingView);
         initData(savedInstanceState);
         initViews();
@@ -113,13 +125,23 @@
         }
     }
 
-    /** 显示加载对话框 */
+    /** 显示加载对话框，使用默认文字 */
     public void showLoading() {
+        showLoading(MESSAGE_LOADING);
+    }
+
+    /**
+     * 显示加载对话框，对话框已经显示时只更换文字
+     *
+     * @param message 对话框文字
+     */
+    public void showLoading(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("加载中...");
-        }
+        }
+        // 对话框会重复使用，每次都要设置文字
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -142,15 +164,69 @@
 
     /** 显示网络错误和重试按钮 */
     public void showNetworkError() {
+        showMessage(MESSAGE_NETWORK_ERROR, true);
+    }
+
+    /**
+     * 显示页面指定的错误和重试按钮
+     *
+     * @param message 错误文字
+     */
+    public void showErrorMessage(String message) {
+        showMessage(message, true);
+    }
+
+    /** 显示默认的空数据提示，不带重试按钮 */
+    public void showEmptyMessage() {
+        showEmptyMessage(MESSAGE_EMPTY, false);
+    }
+
+    /**
+     * 显示页面指定的空数据提示
+     *
+     * @param message  提示文字
+     * @param canRetry 是否显示重试按钮
+     */
+    public void showEmptyMessage(String message, boolean canRetry) {
+        showMessage(message, canRetry);
+    }
+
+    /**
+     * 加载成功后更新提示：列表为空时显示空数据提示，否则隐藏之前的提示
+     *
+     * @param itemCount 列表中的总条数，分页加载时不是最后一页的条数
+     * @param message   提示文字
+     * @param canRetry  是否显示重试按钮
+     */
+    public void updateEmptyMessage(int itemCount, String message, boolean canRetry) {
+        if (itemCount > 0) {
+            hideMessage();
+        } else {
+            showEmptyMessage(message, canRetry);
+        }
+    }
+
+    /** 隐藏错误或空数据提示 */
+    public void hideMessage() {
+        hideView(messageView);
+    }
+
+    /** 显示提示，文字和重试按钮总是一起更新 */
+    private void showMessage(String message, boolean canRetry) {
         showView(messageView);
-        messageText.setText("网络不给力~");
+        messageText.setText(message);
+        if (canRetry) {
+            showView(retryView);
+        } else {
+            hideView(retryView);
+        }
     }
 
     private class RetryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            messageView.setVisibility(View.GONE);
+            hideMessage();
             BaseListActivity.this.onRetry();
         }
 
